The archive view needs a readable archiving time and the number of days each entry has spent in the archive. Today an archive record only exposes its archiving time as a raw timestamp. Every screen has to format it itself, and a table column bound to the property shows the database form with seconds and a fractional part. Nothing says how long an entry has been archived.

The record should offer the archiving time as observable text in day.month.year hour:minute form that stays in step with the timestamp and is empty while no time is set. It should also report the whole calendar days spent in the archive, both for today and for any chosen day.

The record keeps its archiving time in czasArchiwizacji, an ObjectProperty holding a java.sql.Timestamp. It is reached through getCzasArchiwizacji, setCzasArchiwizacji and czasArchiwizacjiProperty, and it stays null until set. That is all the class offers about time. Anything that wants to show the time has two options. It can call toString on the Timestamp, which for Timestamp.valueOf("2023-03-05 14:07:00") gives "2023-03-05 14:07:00.0". Or it can write its own formatting in every place that displays an archive entry, across all the Archiwum...Fx subclasses. The same gap exists for the age of an entry. Nothing answers how many days ago it was archived, although that is the most natural question for an archive list.

The wanted result belongs in this base class, because every archive subclass shares the timestamp and extends RekordArchiwumFx. I want one derived, read-only text property holding the formatted time, with the usual trio of a plain getter, a ...Property() accessor and no public setter. Next to it I want a day count computed on demand.

For the text I use a ReadOnlyStringWrapper kept as a private final field. Its initial value is the empty string, so a record that never got a time shows an empty cell rather than "null". The public accessor hands out getReadOnlyProperty(). Callers can bind a table column or a label to it and listen to it, but they cannot write to it. A writable StringProperty would invite code to set a text that disagrees with the timestamp.

To keep the text in step, the constructor, which is empty today, registers a change listener on czasArchiwizacji. The listener passes the new value to a private refresh method. That method writes "" for null and otherwise formats the value. The three-argument lambda resolves to ChangeListener, so no new listener import is needed. Field initialisers run before the constructor body even though the fields appear below it in the source, so the property and the wrapper both exist when the listener is attached. Subclasses call this constructor implicitly, so every archive type gets the behaviour without any change of its own.

I considered a Bindings.createStringBinding over czasArchiwizacji instead of a listener. A binding is lazy and would work, but it is a different type from the other properties here. The wrapper plus listener matches the property-with-accessor shape the rest of the class already uses, and the stored value is simple to test. The format itself is a private DateTimeFormatter built once from the pattern "dd.MM.yyyy HH:mm". Formatting goes through Timestamp.toLocalDateTime(), and the pattern drops seconds and nanoseconds from the display and nothing else.

The day count is different, because its answer changes as the calendar moves on even when the record does not. A bound property would silently go stale overnight. So it is a method. One form takes the reference day as a LocalDate, and the other uses LocalDate.now(). Taking the day as a parameter also lets a test fix the date instead of depending on the clock. The count uses ChronoUnit.DAYS.between on the archiving date and the reference date. That counts calendar days, not 24-hour periods: an entry archived at 23:59 on the 9th counts as one day old on the 10th, which is how a user reads "days in the archive".

Two cases need an explicit answer. With no timestamp the method returns -1. With a timestamp later than the reference day, for example a wrong clock or a day in the past passed on purpose, the raw difference would be negative. I clamp it to 0 with Math.max, so -1 keeps its single meaning of "no time set" and cannot be confused with a future date. A null reference day is not handled specially. ChronoUnit.DAYS.between throws for it as it does elsewhere, and I leave that as it is.

Take the example Timestamp.valueOf("2023-03-05 14:07:00"). Today the only readable form is "2023-03-05 14:07:00.0" and there is no age at all. With the new code, czasArchiwizacjiTekst holds "05.03.2023 14:07" as soon as setCzasArchiwizacji runs. The day count for 2023-03-10 is 5, for 2023-03-05 it is 0, and for 2023-03-01 it is 0 as well, because of the clamp. On a fresh record the text is "" and the day count is -1. If the timestamp is later set back to null, the listener fires and the text returns to "".

Nothing existing changes behaviour. The six public properties, their getters and setters, restoreFromArchive, permamentQuery, getPrzywrocQuery and getPermamentDeleteQuery all stay as they are. The subclasses that override the query methods still compile and return what they return today. The header comment's statement that none of the four action methods reads a field stays true, since the new code touches only the time. I extend the header to mention the derived text and the day count. I add a clause to the default-values comment saying the derived text starts empty, and I note on czasArchiwizacji that its changes are mirrored. That keeps each comment accurate.

The imports grow by LocalDate, DateTimeFormatter and ChronoUnit from java.time, and ReadOnlyStringProperty and ReadOnlyStringWrapper from the JavaFX property package the file already uses. Nothing outside the standard library or JavaFX is needed.

Some limits remain. czasArchiwizacji is a public, non-final field. If some code replaced the property object itself rather than calling set, the listener would stay on the old instance. Probably nothing does this, since every caller goes through the setter, and I do not change the field's visibility because other code may rely on it. Mutating a Timestamp in place with setTime is also not observed, as with any JavaFX property holding a mutable object. Binding czasArchiwizacji to another property still works, because a change listener forces evaluation and sees each new value.

A test should set a known timestamp and check the exact text "05.03.2023 14:07". It should then set null and expect "". It should attach a listener to czasArchiwizacjiTekstProperty() and confirm that it fires on a later setCzasArchiwizacji. For the days, it should check 5 for 2023-03-10, 0 on the same day, 0 for an earlier reference day, 1 across midnight from 23:59, and -1 without a timestamp. One case should also build a subclass such as ArchiwumSprzetFx to confirm the text follows the timestamp there too.

@@ -4,13 +4,20 @@
  * property, plus a ...Property() accessor that hands out the property itself. The entry also
  * offers boolean methods named for restoring and permanently removing it, and methods that return
  * SQL text for those actions. None of these four methods reads any of the record's fields.
+ * Besides the stored values, the entry offers its archiving time as read-only observable text for
+ * display, and the number of whole calendar days it has spent in the archive.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Archiwum;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,12 +25,18 @@
 
 public class RekordArchiwumFx{
 
+    /**
+     * Keeps the readable archiving time in step with czasArchiwizacji for the whole life of the
+     * record; subclasses get this through the implicit super() call.
+     */
     public RekordArchiwumFx(){
+        czasArchiwizacji.addListener((obserwowana, poprzedni, nowy) -> odswiezCzasArchiwizacjiTekst(nowy));
     }
 
     /**
      * Each property is built once per instance and holds a default until it is set: 0 for the two
-     * integers, and null for the three strings and the timestamp.
+     * integers, and null for the three strings and the timestamp. The derived archiving-time text
+     * starts as an empty string.
      */
     public IntegerProperty identyfikatorPozycji = new SimpleIntegerProperty();
     /**
@@ -34,9 +47,19 @@
     public StringProperty uwagiArchiwizacji = new SimpleStringProperty();
     public StringProperty powodArchiwizacji = new SimpleStringProperty();
     /**
-     * Holds a java.sql.Timestamp and stays null until setCzasArchiwizacji is called.
+     * Holds a java.sql.Timestamp and stays null until setCzasArchiwizacji is called. Every change
+     * of its value is mirrored in czasArchiwizacjiTekst.
      */
     public ObjectProperty<Timestamp> czasArchiwizacji = new SimpleObjectProperty<>();
+    /**
+     * Format of the readable archiving time: day.month.year hour:minute.
+     */
+    private static final DateTimeFormatter FORMAT_CZASU_ARCHIWIZACJI = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Readable form of czasArchiwizacji; empty while no time is set. Only this class writes it,
+     * callers get the read-only view.
+     */
+    private final ReadOnlyStringWrapper czasArchiwizacjiTekst = new ReadOnlyStringWrapper("");
 
     public int getIdentyfikatorPozycji() {
         return identyfikatorPozycji.get();
@@ -103,6 +126,44 @@
         this.czasArchiwizacji.set(czasArchiwizacji);
     }
 
+    public String getCzasArchiwizacjiTekst() {
+        return czasArchiwizacjiTekst.get();
+    }
+    /**
+     * Returns the live read-only view of the readable archiving time, so a table column or label
+     * bound to it follows every later setCzasArchiwizacji call without being able to change it.
+     */
+    public ReadOnlyStringProperty czasArchiwizacjiTekstProperty() {
+        return czasArchiwizacjiTekst.getReadOnlyProperty();
+    }
+
+    /**
+     * Whole calendar days between the archiving day and today.
+     */
+    public long getDniWArchiwum() {
+        return dniWArchiwumNaDzien(LocalDate.now());
+    }
+    /**
+     * Whole calendar days between the archiving day and the given day. Returns -1 while no
+     * archiving time is set, and 0 when the archiving day is not earlier than the given day.
+     */
+    public long dniWArchiwumNaDzien(LocalDate dzien) {
+        Timestamp czas = czasArchiwizacji.get();
+        if (czas == null) {
+            return -1;
+        }
+        long dni = ChronoUnit.DAYS.between(czas.toLocalDateTime().toLocalDate(), dzien);
+        return Math.max(dni, 0);
+    }
+
+    private void odswiezCzasArchiwizacjiTekst(Timestamp czas) {
+        if (czas == null) {
+            czasArchiwizacjiTekst.set("");
+        } else {
+            czasArchiwizacjiTekst.set(czas.toLocalDateTime().format(FORMAT_CZASU_ARCHIWIZACJI));
+        }
+    }
+
     //Przywracanie obiektu z archiwum
     public boolean restoreFromArchive(){
         //TODO Dalsza implementacja dodawania nowych tabel do archiwum nalezy ZAWSZE ja dodać i tu
